The mobile number field shows whatever digits are typed, with no grouping, even though a phone formatting watcher is set up and then never used. Numbers should be grouped the way the country chosen in the country picker writes them, both while typing and when the country changes. The number sent to the server must stay exactly as it is today.

At the start of onCreate, textWatcher is assigned a PhoneNumberFormattingTextWatcher fixed to "US", but it is never attached to MobileNumber. The number is therefore shown exactly as typed. A long run of digits is hard to check by eye before an OTP is requested for it. The country picker, which also drives the date format, is the natural source for how the number should look. Right now the only thing that follows it is the date of birth.

I want one small private method that takes a country name code and does three things. It detaches the current watcher if there is one, attaches a new PhoneNumberFormattingTextWatcher for that country, and reformats any number already in the field. onCreate calls it once, right after the picker is found and the initial country is stored. onCountrySelected calls it with the newly selected code. The hard-coded "US" assignment goes away, because the method now owns the field. I prefer this to keeping the "US" watcher and only attaching it. A fixed country would group a number in the wrong style as soon as the user picks somewhere else. And a watcher only formats on the next keystroke, so switching country would otherwise leave stale grouping on screen. For the reformat I strip separators first and pass the digits to PhoneNumberUtils.formatNumber with the same code. That call can return null when it cannot format, so the text is left alone in that case. After setText the cursor goes to the end so typing continues naturally.

Nothing that goes over the wire changes. Every place the number is used already passes it through PhoneNumberUtils.stripSeparators: the first OTP request, the phone field in postData, and the resend number. Take the US picked at start and 5551234567 typed. Today the field shows "5551234567" and the request carries "+15551234567". With the watcher, the field probably shows "(555) 123-4567", and the request still carries "+15551234567". When the country changes, the displayed grouping is recomputed. The digits stay the same, so the sent number changes only through the calling code, as it does today.

There are a few side effects to check. setText on MobileNumber fires its chain listener, which enables Gender. I only reformat when the stripped text is non-empty, and a non-empty number can only come from typing, which already enabled Gender, so the unlock chain does not move early. removeTextChangedListener on a watcher that was never attached is harmless, but the field starts null now, so the method checks for null anyway. The comment before initialization() has to mention the mobile field, since the picker setup now reads it too.

A test should type a number with one country selected and assert the displayed text contains separators. It should then switch country and assert the displayed digits are unchanged once stripped. Finally, it should trigger sign-up and assert the OTP request's phone value is the bare "+" code plus digits.

@@ -132,15 +132,14 @@
         // This request object reports to this activity, so replies to every OTP request sent
         // through it land in notifySuccess below.
         mVolleyService = new VolleyPostRequest(this, mActivity);
-        textWatcher = new PhoneNumberFormattingTextWatcher("US");
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setTitle(getResources().getString(R.string.signupTitle));
 
 
-        // Must run before the country picker setup, because the listener below reads the DOB field
-        // that initialization assigns.
+        // Must run before the country picker setup, because the code below reads the DOB and
+        // mobile number fields that initialization assigns.
         initialization();
         if (Utils.isTablet(mActivity)) {
             DeviceType = "Tablet";
@@ -151,9 +150,12 @@
         // The date of birth is shown in the format of the stored country and parsed back with it
         // on sign-up, so the stored country follows the picker and the shown date follows it.
         mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
+        // The mobile number is grouped the way the picked country writes numbers.
+        applyPhoneFormatting(countryCodePicker.getSelectedCountryNameCode());
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                applyPhoneFormatting(countryCodePicker.getSelectedCountryNameCode());
                 try {
                     // The field is parsed with the old country's format, which is still stored in
                     // preferences, and shown again in the new country's format; the preference is
@@ -561,6 +563,28 @@
                 resendOtp.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Replaces the formatting watcher on the mobile number with one for the given country and
+     * regroups a number already entered. Only the display changes: every request strips the
+     * separators again before sending.
+     */
+    private void applyPhoneFormatting(String countryNameCode) {
+        if (textWatcher != null) {
+            MobileNumber.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new PhoneNumberFormattingTextWatcher(countryNameCode);
+        MobileNumber.addTextChangedListener(textWatcher);
+        String current = PhoneNumberUtils.stripSeparators(MobileNumber.getText().toString());
+        if (current != null && current.length() > 0) {
+            // formatNumber returns null when it cannot format, and then the text is left as it is.
+            String formatted = PhoneNumberUtils.formatNumber(current, countryNameCode);
+            if (formatted != null) {
+                MobileNumber.setText(formatted);
+                MobileNumber.setSelection(formatted.length());
+            }
+        }
     }
 
 
